The category grid decides by itself which categories are locked in place: four names are written into the cell binding, and the screen that owns the grid has no say. A screen whose fixed entries are called something else, or that has none, gets the wrong cells disabled. Let the owner choose the locked names, with an empty choice locking nothing, and have the grid redraw when the choice changes. The owner should also be able to ask whether the cell at a position is locked, so its drag handling can agree. Screens that choose nothing must behave as today.

In the checkable look, bindView works out a local boolean, fixed, by comparing the category with four literals: "首页", "All", "推荐" and "For You". That boolean drives two things, setEnabled(!fixed) on the text and the visibility of operateIndicator, which needs both dragMode and an unlocked cell. The rule itself is sound, but its data sits inside an expression that nobody outside can reach. Which entries stay put is a decision about a particular screen's list, and the adapter has no way to learn it.

The result also stays private to one call of bindView. Once the cell is styled, the knowledge that it is locked is gone, except as the enabled state of a view. A screen that wants to refuse a drag on a locked cell would have to repeat the four names, and the copies could drift apart. Whether the drag grid already consults the enabled state still has to be checked; I do not rely on it either way.

I keep the locked names in a set held by the adapter, filled at construction with the same four strings. CategoryEditDialog builds the adapter with viewMode 0 and toggles drag mode on it, and it needs no change, because an adapter that is told nothing starts from the same names. The alternative is another constructor parameter, but that forces a decision on every creator or adds an overload, and it cannot follow a list whose contents change later. A setter beside setDragMode fits how this class is already configured.

The setter replaces the whole set instead of adding to it. Adding would make it impossible to unlock "All", which is half of the need. Replacement makes the meaning plain: what the caller passes is what is locked, and an empty collection locks nothing. I copy the argument into a new HashSet, so a caller that later alters its own collection does not change cells behind the adapter's back. Like setDragMode, the setter skips the redraw if nothing differs, and since sets are compared, order and duplicates in the argument do not count as a difference.

Take the name "Local" with drag mode on. Under the present lines it matches none of the four literals, so fixed is false, the text is enabled and the indicator is VISIBLE. If the owner passes "All" and "Local", fixed becomes true for it, the text is disabled and the indicator is GONE. Now take "All" when the owner passes only "Local": today it is always disabled with the indicator GONE, and afterwards it is enabled and shows the indicator in drag mode. Without any call, "All" stays locked as now.

For the question about a position I add isCategoryFixed, which reads the same set that bindView uses, so the two answers cannot disagree. Touch handling commonly yields -1 when a finger lands between cells, so a position outside the list answers false instead of throwing. That check goes through getCount. Matching stays exact and case sensitive, as String.equals is today, so "all" is not the same as "All".

The pill look is a separate branch under viewMode == 1 with its own group of names, and those pick colours, not locking. I leave it alone and say in the comment that the locked names only style viewMode 0. The checked state is also independent: setChecked compares with selectedCategory, so a locked category can still be the selected one. One comment beside the indicator uses "All" as an example of a cell that never shows it; that is only true of the default names once the owner can choose, so its wording has to change too.

Tests should pin down the default first: with no call, each of the four names is disabled and has no indicator in drag mode, while another name is enabled and has one. Then they should cover replacement, including a former default becoming unlocked, and the empty collection. Passing an equal set should cause no redraw, while a different one should cause one. Finally, the position query should answer false for -1 and for the position just past the end, and should match the styling for valid positions.

@@ -22,7 +22,11 @@
 import adapter.BaseListAdapter;
 import display.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseListAdapter<String> implements DragGridViewItemLine.DragPositionListener {
     /**
@@ -40,6 +44,14 @@
      * non-null initSelection.
      */
     private String selectedCategory;
+    /**
+     * Names that are locked until the caller chooses its own through setFixedCategories.
+     */
+    private static final List<String> DEFAULT_FIXED_CATEGORIES = Arrays.asList("首页", "All", "推荐", "For You");
+    /**
+     * Names whose cells are locked; only the cells of viewMode 0 are styled by it.
+     */
+    private Set<String> fixedCategories = new HashSet<>(DEFAULT_FIXED_CATEGORIES);
 
     public CategoryAdapter(Context context, int viewMode, List<String> data, String initSelection) {
         super(context, viewMode);
@@ -86,6 +98,27 @@
         selectedCategory = newSelection;
     }
 
+    /**
+     * Replaces the locked names, including the default ones; an empty collection locks nothing.
+     * The names are copied, so later changes to the collection have no effect here.
+     */
+    public void setFixedCategories(Collection<String> names) {
+        Set<String> newFixedCategories = new HashSet<>(names);
+        // Skips the redraw when the same names are already locked.
+        if (!newFixedCategories.equals(fixedCategories)) {
+            fixedCategories = newFixedCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at position is locked, so that drag handling can leave it in place.
+     * A position outside the list is not locked.
+     */
+    public boolean isCategoryFixed(int position) {
+        return position >= 0 && position < getCount() && fixedCategories.contains(items.get(position));
+    }
+
     public void setDragMode(boolean dragMode) {
         // Skips the redraw when the mode is unchanged; when it changes, bindView reapplies
         // backgrounds, colours and indicators to every visible cell.
@@ -125,13 +158,13 @@
             checkedTextView.setBackgroundResource(dragMode ? R.drawable.bg_category_selector_drag : R.drawable.bg_category_selector_click);
             // With unique names, exactly one cell is checked: the one equal to selectedCategory.
             checkedTextView.setChecked(selectedCategory.equals(category));
-            // Names in this list are locked: the cell is disabled and never shows the drag
+            // Names in fixedCategories are locked: the cell is disabled and never shows the drag
             // indicator.
-            boolean fixed = "首页".equals(category) || "All".equals(category) || "推荐".equals(category) || "For You".equals(category);
+            boolean fixed = fixedCategories.contains(category);
             checkedTextView.setEnabled(!fixed);
             checkedTextView.setTextColor(context.getResources().getColorStateList(dragMode ? R.color.text_color_33 : R.color.text_category_color_selector));
             // The indicator shows only while drag mode is on and the cell is not locked; for
-            // example, "All" stays GONE even in drag mode.
+            // example, with the default names "All" stays GONE even in drag mode.
             viewHolder.operateIndicator.setVisibility(dragMode && !fixed ? View.VISIBLE : View.GONE);
         } else if (!TextUtils.isEmpty(category) && viewMode == 1) {
             // These four names use pill backgrounds with single colours; every other name uses
